The set of languages the GUI can be shown in is spread across eight string constants and a chain of if/else branches. Each language code is tied to its country only by being declared next to it. Adding a language means touching several places that must stay in step. Nothing outside the class can ask which locales are supported, so a dialog cannot offer or report them. I want the supported locales kept in one ordered list, with the fallback clearly marked. Callers should be able to read that list. Which locale is chosen for a given system language must not change.

Today initialize reads user.language and walks an if/else chain against four language constants: LANG_EN, LANG_FR, LANG_DE and LANG_JA. Each branch sets m_country from the matching country constant. The final else rewrites m_language to LANG_EN and m_country to LOCALE_US. The pairing of language to country exists only in the branch bodies and in the comment saying each country constant is declared just after its language. Nothing in the code enforces that.

That arrangement makes the supported set hard to read and hard to extend. Adding, say, Italian needs two new constants, a new else-if placed before the else, and care that the right country goes with the right language. The fallback is a third copy of the English pair, written again in the else branch. The set is also closed off: the constants are private and there is no method that reports them. A GUI class that wants to list the available languages, or to check whether the current system language is translated, has no way to ask.

The standard library already has Locale constants for exactly these pairs: Locale.US, Locale.FRANCE, Locale.GERMANY and Locale.JAPAN. Their getLanguage values are "en", "fr", "de" and "ja", and their getCountry values are "US", "FR", "DE" and "JP". Those are the same strings the eight constants hold. A single private static array of these Locales can replace all eight constants and carry the pairing in one object per language. I put Locale.US first and document that the first entry is the fallback. That makes the else branch's behaviour a property of the table rather than a separate piece of code.

The if/else chain becomes a small private static lookup, findSupportedLocale. It loops over the array and returns the first entry whose language equals the given code. If none matches, it returns entry zero. initialize then takes m_language and m_country from the chosen Locale's getLanguage and getCountry. I keep those two fields because the existing try block still builds m_locale with new Locale(m_language, m_country), and I leave that line alone. The result is equal to the table entry, so there is no reason to disturb the bundle loading, its comment or its exception handling.

One alternative is to keep the string constants and build a two-column String array from them. That would still leave the language and country as separate values joined by position, which is the awkwardness being removed. Another option is to consult user.country as well, so fr_CA would stay fr_CA. That would change which locale is picked on some systems, and the task explicitly keeps the selection as it is. The table entry's country stays fixed, exactly as the branches fix it now.

I deliberately write the comparison as language.equals(entry language), with the system value on the left, mirroring m_language.equals(LANG_EN) today. With a missing user.language the current code throws a NullPointerException from the first equals call. The new loop throws the same exception on its first iteration. Behaviour for that case is unchanged, and this work is not meant to alter it.

To expose the set, I add a public static getSupportedLocales that returns a clone of the array. The clone matters because arrays are mutable. Handing out the private array would let any caller replace Locale.US with something else and change the fallback for every later CantoRsrc. The method is static because the supported set does not depend on a bundle name or class loader. A dialog can query it before constructing anything. The cast on clone keeps the call valid regardless of source level and matches the conservative style of the file.

Two examples. With user.language "fr", the current chain takes the LANG_FR branch, giving m_country "FR" and m_locale fr_FR. The new lookup passes "en" at index 0 and matches Locale.FRANCE at index 1. It returns that entry, so m_language is "fr", m_country "FR", and m_locale again equals Locale.FRANCE. With "es", the current chain falls into the else and sets "en" and "US". The new lookup finds no entry with language "es" and returns SUPPORTED_LOCALES[0], Locale.US, so the fields are again "en" and "US". In both cases getBundle receives the same locale it receives now, and getResource behaves as before.

Since the four languages in the table are distinct, at most one entry can match, so the order of entries affects only which one is the fallback. I make that explicit in the comment on the array and in the getSupportedLocales documentation. Whoever edits the table later should know that moving Locale.US away from the front changes what unknown languages map to.

Several comments have to follow the code. The file header still says the four languages are recognised and everything else falls back to en_US. That remains true, and I add that the recognised locales form one table exposed through getSupportedLocales. The class javadoc gets one sentence pointing to the same method. The comment in initialize speaks of "the branches below", which will no longer exist, so it becomes a statement about entries of the table and about the first entry being the fallback. The getLocale javadoc talks about "language and country parameters" that the method does not take. I rewrite it to say the returned Locale is always one of the supported locales.

Callers are unaffected. ConnectDlg and SelectCatalogDlg construct instances with just a bundle name and call getResource. Neither touches the removed constants, which were private anyway. The existing test expects Locale.FRANCE under a French system language and Locale.US under an unrecognised one. It also expects missing keys to throw MissingResourceException and a missing bundle to make getResource echo the key. Selection, bundle loading and getResource are all unchanged in effect, so those expectations still hold.

A test for the new part should check several things. getSupportedLocales should return exactly US, FRANCE, GERMANY and JAPAN in that order. Modifying the returned array should leave a second call's result untouched. For each supported locale, setting user.language to its language should make getLocale return that locale. A language outside the table, such as "it", should yield Locale.US, which pins the fallback to the first entry.

@@ -2,7 +2,8 @@
  * Picks a locale from the JVM's user.language property and loads a ResourceBundle of the given
  * base name for it, so GUI classes can look up translated strings by key. Only English, French,
  * German and Japanese are recognized, each paired with a fixed country, and any other language
- * falls back to en_US. Both constructors run initialize, and getResource and getLocale only return
+ * falls back to en_US. The recognized locales form one table that getSupportedLocales exposes.
+ * Both constructors run initialize, and getResource and getLocale only return
  * the fields it sets, so it must finish first.
  */
 import java.util.Locale;
@@ -10,22 +11,23 @@
 
 /**
  * This class loads a properties file to internationlize GUI.
+ * The locales it can pick from are listed by getSupportedLocales.
  */
  
  public class CantoRsrc
  {
  	/**
- 	 * Each language code is compared with user.language and paired with the country constant
- 	 * declared just after it.
+ 	 * The locales the GUI is translated into. Only the language of each entry is compared with
+ 	 * user.language; its country is always the one listed here. The first entry is the fallback
+ 	 * used when user.language matches none of them, so it must stay first.
  	 */
- 	private static final String LANG_EN = "en";
- 	private static final String LOCALE_US = "US";
- 	private static final String LANG_FR = "fr";
- 	private static final String LOCALE_FR = "FR";
- 	private static final String LANG_DE = "de";
- 	private static final String LOCALE_DE = "DE";
- 	private static final String LANG_JA = "ja";
- 	private static final String LOCALE_JP = "JP";
+ 	private static final Locale[] SUPPORTED_LOCALES =
+ 	{
+ 		Locale.US,
+ 		Locale.FRANCE,
+ 		Locale.GERMANY,
+ 		Locale.JAPAN
+ 	};
  	
  	private String	m_language = null;
  	private String  m_country = null;
@@ -55,30 +57,12 @@
  	 */
  	public void initialize(String name, ClassLoader sysclassloader)
  	{
- 		// A system language of "es", for example, matches none of the branches below and ends up
- 		// as en_US.
+ 		// A system language of "es", for example, matches no entry of SUPPORTED_LOCALES and ends
+ 		// up as en_US, the first entry.
  		m_language = System.getProperty("user.language");
-		if(m_language.equals(LANG_EN))
-		{
-			m_country = LOCALE_US;
-		}
-		else if(m_language.equals(LANG_FR))
-		{
-			m_country = LOCALE_FR;
-		}
-		else if(m_language.equals(LANG_DE))
-		{
-			m_country = LOCALE_DE;	
-		}
-		else if(m_language.equals(LANG_JA))
-		{
-			m_country = LOCALE_JP;	
-		}
-		else
-		{
-			m_language = LANG_EN;
-			m_country = LOCALE_US; 
-		}
+ 		Locale chosen = findSupportedLocale(m_language);
+ 		m_language = chosen.getLanguage();
+ 		m_country = chosen.getCountry();
 		
 		try
  		{
@@ -95,6 +79,32 @@
  	}
  	
  	/**
+ 	 * Returns the entry of SUPPORTED_LOCALES whose language equals the given one, or the first
+ 	 * entry when none does. The country of the system is not consulted.
+ 	 * @param language	a two-letter language code such as user.language holds.
+ 	 */
+ 	private static Locale findSupportedLocale(String language)
+ 	{
+ 		for (int i = 0; i < SUPPORTED_LOCALES.length; i++)
+ 		{
+ 			if (language.equals(SUPPORTED_LOCALES[i].getLanguage()))
+ 			{
+ 				return SUPPORTED_LOCALES[i];
+ 			}
+ 		}
+ 		return SUPPORTED_LOCALES[0];
+ 	}
+ 	
+ 	/**
+ 	 * This method returns the locales a CantoRsrc instance can pick, in table order with the
+ 	 * fallback en_US first. The array is a copy, so changing it affects no instance.
+ 	 */
+ 	public static Locale[] getSupportedLocales()
+ 	{
+ 		return (Locale[]) SUPPORTED_LOCALES.clone();
+ 	}
+ 	
+ 	/**
  	 * This method fetches a specific resource string from the default resource file.
  	 * Without a bundle, the key itself is returned.
  	 * @param id	the name of the ressource key to fetch the translation for.
@@ -108,7 +118,8 @@
  	}
  	
   	/**
- 	 * This method returns the Local corresponding to the language and country parameters.
+ 	 * This method returns the Locale chosen by initialize, which is always one of the locales
+ 	 * returned by getSupportedLocales.
  	 */
  	public Locale getLocale()
  	{
